When the signed-in user has no saved addresses, the Saved Addresses screen is just a blank panel under the action bar. Nothing says the list is empty, and the Edit button stays there even though there is nothing to edit or delete. New users, or anyone who deletes their last address, can't tell whether the list failed to load. The screen should show a short friendly message with a hint to add an address. It should also hide the Edit button while the list is empty, and bring the button back once addresses exist.

Every list the screen shows goes through bindAddress. It empties vSavedAddressPanel, inflates one row per address and tags each row with its Address. When the server returns an empty list, the for-each loop runs zero times and the panel stays empty. The user sees the add buttons and a blank area, and nothing separates "you have nothing saved" from "something went wrong". If the list itself comes back null, the for-each over addresses would throw before anything is shown.

The Edit button in the action bar, actionbar_right_btn, is also shown no matter how many rows there are. toggleEditMode only does its work by walking the panel's children and wiring the delete controls on each. With zero children, turning edit mode on has nothing to wire, so the button offers an action that can't do anything. The user reaches this state naturally: deleting the last address runs toggleEditMode(false), clears the panel, and the refetch then brings back an empty list.

I want bindAddress to decide up front whether it has anything to show. I'll compute hasAddresses as a non-null, non-empty list. If it is false, the method adds a single message row to the panel and returns before the loop. In the same place it sets the Edit button's visibility from that flag. The button disappears on an empty list and comes back the next time a real list is bound.

Putting this in bindAddress rather than in the success callback of doGetAddresses matters. reloadData also calls bindAddress with the cached mAddresses when a recreated view rebinds without fetching. Both paths should then behave the same, and neither has to remember the rule.

I considered adding an empty-state view to the fragment's layout and toggling it. The panel is already a plain LinearLayout that bindAddress fills itself, though, so building a centered TextView there keeps the change inside this class. That needs no new layout resource. The TextView uses Gravity.CENTER, which needs one new import, and a 16dp padding worked out from the display density. The text sits in a private constant so it is easy to find and reword.

The message row becomes a child of the panel with no Address tag and no addressesBtnDelete or addressBtnDeleteFull inside it. toggleEditMode currently assumes every child is an address row and calls findViewById on it for the delete controls. On the message row those lookups would return null, and the next setVisibility would crash. Both loops, enabling and disabling, therefore skip any child whose tag is not an Address. This keeps the rule that only tagged rows get delete controls, and it makes toggleEditMode safe whatever the panel holds.

Edit mode could still be on when an empty list arrives, for example if show() triggers a fetch while the user is editing. In that case bindAddress first calls toggleEditMode(false), so mEditMode is reset and the label goes back to Edit before the button is hidden. The panel has just been emptied at that point, so the loop has nothing to walk. The delete path already turns edit mode off before refetching, so it goes through this path as a no-op.

Hiding the button needs getView(). bindAddress runs from onActivityCreated, where the view exists, and from the fetch callback. onDestroyView cancels the fetch task, but show() can start a fetch while the fragment is attached without a live view. So the visibility helper returns quietly when getView() is null rather than crash. BaseFragment probably sets up the action bar button text from getActionBarRightBtnText before onActivityCreated reaches reloadData. That would mean the visibility set here is not overwritten afterwards, but I still need to check it against BaseFragment.

Take a response whose updated.addresses is an empty list. Today the panel ends up with zero children and the Edit button stays visible. With the change, the panel holds one centered TextView with the empty-state message, and the Edit button is gone. mAddresses becomes that empty list, so a recreated view rebinds it and shows the same message without a network call. Now take a response with two addresses. Both today and after the change the panel gets two tagged rows, and the Edit button is shown (it is set to visible explicitly now). Edit mode then wires exactly those two rows.

A test should cover four things. Binding an empty list gives exactly one untagged child and a hidden Edit button. Binding a null list does the same instead of throwing. Binding a non-empty list after an empty one brings the button back and drops the message. Calling toggleEditMode in either direction while the message row is present doesn't touch it and doesn't fail. The search flow is unaffected: tapping an address row still goes to onClick through the inner lstEditAddressItem view, and the message row has no click listener at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	private String tag = getClass().getSimpleName();
 	
 	private LinearLayout vSavedAddressPanel;
+	
+	/**
+	 * Shown in the panel in place of the rows when the user has no saved addresses.
+	 */
+	private static final String EMPTY_MESSAGE = "You don't have any saved addresses yet. Tap Add to create your first one.";
 	
 	/**
 	 * True while delete controls are shown; the action bar button flips it through toggleEditMode.
@@ -191,14 +197,26 @@
 	}
 	
 	/**
-	 * Replaces the panel's rows with one row per address. Each address needs a non-null
-	 * postal_code. When first_name, alias or phone is null, its view is hidden.
+	 * Replaces the panel's rows with one row per address, or with a single message row when the
+	 * list is null or empty. Each address needs a non-null postal_code. When first_name, alias or
+	 * phone is null, its view is hidden.
 	 */
 	private void bindAddress(List<Address> addresses) {
 		// Requires an attached activity; the panel is emptied first so repeated binds never
 		// duplicate rows.
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		vSavedAddressPanel.removeAllViews();
+		
+		// With nothing saved, a message takes the place of the list and the Edit button is hidden,
+		// since there is nothing to edit or delete; it comes back once addresses are bound.
+		boolean hasAddresses = addresses!=null && !addresses.isEmpty();
+		if(mEditMode && !hasAddresses)
+			toggleEditMode(false);
+		setEditButtonVisible(hasAddresses);
+		if(!hasAddresses) {
+			vSavedAddressPanel.addView(createEmptyMessage());
+			return;
+		}
   	
 		//add item by item
   	for (final Address address : addresses) {
@@ -245,6 +263,29 @@
   		// Taps on the inner item reach onClick under the lstEditAddressItem case.
   		item.setOnClickListener(this);
   	}
+	}
+	
+	/**
+	 * Builds the row shown when there are no saved addresses. It carries no Address tag, so
+	 * toggleEditMode skips it.
+	 */
+	private View createEmptyMessage() {
+		TextView vEmpty = new TextView(getActivity());
+		vEmpty.setText(EMPTY_MESSAGE);
+		vEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		vEmpty.setPadding(padding, padding, padding, padding);
+		return vEmpty;
+	}
+	
+	/**
+	 * Shows or hides the action bar Edit button; does nothing when the view is gone.
+	 */
+	private void setEditButtonVisible(boolean visible) {
+		if(getView()==null)
+			return;
+		View vEditBtn = getView().findViewById(R.id.actionbar_right_btn);
+		vEditBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -369,6 +410,9 @@
   		// without them.
   		for(int i=0 ; i<vSavedAddressPanel.getChildCount() ; i++) {
   			final View item = vSavedAddressPanel.getChildAt(i);
+  			// The empty-state message carries no Address and has no delete controls.
+  			if(!(item.getTag() instanceof Address))
+  				continue;
   			final View delete = item.findViewById(R.id.addressesBtnDelete);
   			
   			delete.setVisibility(View.VISIBLE);
@@ -414,6 +458,9 @@
   		mEditMode = false;
   		for(int i=0 ; i<vSavedAddressPanel.getChildCount() ; i++) {
   			View item = vSavedAddressPanel.getChildAt(i);
+  			// The empty-state message carries no Address and has no delete controls.
+  			if(!(item.getTag() instanceof Address))
+  				continue;
   			 final View delete = item.findViewById(R.id.addressesBtnDelete);
   			 
   			 final View deleteFull = item.findViewById(R.id.addressBtnDeleteFull);
